After an import of online map files, the summary only says how many maps were "not on this phone", with no hint which ones. If none of the maps in the zip are installed, it even claims that no map files were found, as though the zip were wrong. The summary should name the missing maps, with a cap on how many it lists. It should also say plainly when every map in the zip is missing from the phone, so users know which mods or levels to install first.

Today importZip keeps a bare counter, skipped, which goes up each time an entry matches the ENTRY pattern but levelDir returns null. The final text only uses that number: "(N maps not on this phone)". When nothing is written at all, the code returns the "No map files found" message regardless of whether the zip was empty of matches or full of matches for levels that simply aren't installed. The comment above that return admits this. So a user who imports a correct zip before installing the mod is told the zip is wrong, and one who is missing a few levels has no way to tell which.

The mod and map names are right there in parts.group(1) and parts.group(2) at the moment an entry is skipped. I will replace the counter with a list of "mod/map" strings in zip order, using the names as written in the zip, and take the count from its size. I prefer this to keeping the int next to a separate name collection, because then the number and the listed names can never disagree. A sorted set would reorder or merge names and break that match, and zip order is what the user would see if they opened the archive. The list needs ArrayList and List imports.

For the text, a small helper joins at most five names with commas and adds "and N more" beyond that, so a pack with dozens of missing levels doesn't flood the status line. The helper and its limit constant sit next to importZip. When written is zero but the list is not empty, a new message comes first: "None of the N maps in the zip are on this phone: ...". The old "No map files found" text stays for a zip with no matching entries at all. The misleading comment about that case goes away, and the comment on what counts as skipped is reworded to fit the list.

Edge cases. Entries that fail the pattern or are directories are still ignored and never listed. The same mod/map appearing under two prefixes would be listed twice, which matches how the counter counted it before. A cut-short entry still throws before any summary is built, so that path is unchanged. A test should cover an all-installed zip (text unchanged, no parenthesis), a partly missing zip, an all-missing zip, and a zip with more than five missing maps to pin the "and N more" tail.

For example, take a zip holding bf2/karkand/server.zip with karkand installed, plus xpack/foo/server.zip and xpack/bar/server.zip whose mod folder is absent. Today the result is "Online map files added for 1 maps (2 maps not on this phone). Joining internet servers now uses them." Afterwards it is "Online map files added for 1 maps (2 maps not on this phone: xpack/foo, xpack/bar). Joining internet servers now uses them." If only the two xpack entries are in the zip, today's result is the "No map files found (...)" text. Afterwards it reads "None of the 2 maps in the zip are on this phone: xpack/foo, xpack/bar."

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +48,10 @@
      *  is not installed are counted and skipped. */
     static String importZip(ContentResolver resolver, Uri uri, File root, Progress progress) throws Exception
     {
-        // Only matching entries whose level folder is missing are counted as skipped; entries that
-        // don't match the pattern are not counted.
+        // Only matching entries whose level folder is missing are listed as missing, by their
+        // <mod>/<map> in zip order; entries that don't match the pattern are not listed.
         int written = 0;
-        int skipped = 0;
+        List<String> missing = new ArrayList<>();
         byte[] buffer = new byte[65536];
         try (InputStream raw = resolver.openInputStream(uri);
              ZipInputStream zip = raw == null ? null : new ZipInputStream(
@@ -67,7 +69,7 @@
                 }
                 File dir = levelDir(root, parts.group(1), parts.group(2));
                 if (dir == null) {
-                    skipped++;
+                    missing.add(parts.group(1) + "/" + parts.group(2));
                     continue;
                 }
                 progress.report("Adding the online files of " + dir.getName() + "...");
@@ -104,13 +106,28 @@
                 written++;
             }
         }
-        // This is also the result when every matching entry was skipped.
+        if (written == 0 && !missing.isEmpty()) {
+            return "None of the " + missing.size() + " maps in the zip are on this phone: "
+                + names(missing) + ".";
+        }
         if (written == 0) {
             return "No map files found (the zip that tools/retail_levels.py makes: <mod>/<map>/server.zip).";
         }
         return "Online map files added for " + written + " maps"
-            + (skipped > 0 ? " (" + skipped + " maps not on this phone)" : "")
+            + (missing.isEmpty() ? "" : " (" + missing.size() + " maps not on this phone: "
+                + names(missing) + ")")
             + ". Joining internet servers now uses them.";
+    }
+
+    /** How many missing maps the import summary names before it only counts the rest. */
+    private static final int MAX_LISTED = 5;
+
+    /** Joins up to MAX_LISTED names with commas and says how many more there are. */
+    private static String names(List<String> names)
+    {
+        int shown = Math.min(names.size(), MAX_LISTED);
+        String text = String.join(", ", names.subList(0, shown));
+        return names.size() > shown ? text + " and " + (names.size() - shown) + " more" : text;
     }
 
     /** How many maps of all mods already have their online files. */
